After a roll call is submitted, the success dialog can appear at the wrong moment. If the search box still holds text, the dialog opens before the reload has brought new data, so its counts can be out of date. If the connection drops right after the submit, no dialog appears then, and it pops up later during some unrelated action, possibly over another day's list. The confirmation should belong only to the reload that follows the submit. When that reload cannot run, the teacher should be told of the success straight away.

The success dialog is controlled by refreshPending, whose comment says that the next studentList emission shows the dialog and clears the flag. The flag therefore does not ask where an emission comes from. That is only safe if the first emission after arming is the answer to the reload. The resultMessage observer does not guarantee this: for an empty message it sets refreshPending to true and only then calls onRefresh, and two things can go wrong in between.

The first is the search text. loadData starts by calling setText("") on edtSearch when the field is not empty, and loadCardAttendance is its last call. Clearing the field probably runs the search callback, which republishes the list from data already in memory through studentList. For example, a teacher searches for "An", marks a student and submits, and the result has an empty message. Under the present lines refreshPending is already true when setText("") runs, so the republished old list opens the dialog and resets the flag to false. When the real answer arrives, nothing is left to announce it. With the new lines the flag is false during setText("") and becomes true only after the filters are cleared, so the old list passes silently and the dialog waits for the reload.

The second is the network. onRefresh returns early when isConnectNetwork() is false, without touching refreshPending. If the submit succeeds and the connection is gone by the time the observer runs, the flag stays true with no request behind it. The next emission of any kind then opens the dialog. If that emission comes from loading another day, the teacher sees a success message carrying that other day's counts.

The root cause is that the flag is set by callers who know neither when the filters are cleared nor whether a request goes out. Only loadData knows both, so I move the decision there through an announceSuccess parameter that defaults to false. loadData drops refreshPending on entry and assigns announceSuccess to it just before raising loading and sending the request. The ACTION_REFRESH branch of the receiver passes true instead of setting the flag after loadData returns. That branch currently arms after the clearing, so it avoids the first problem while the screen is active, but it would miss an emission made synchronously during the call.

I considered simply swapping the two lines in the observer, so that onRefresh runs before refreshPending is set. That would cure the search case, but it would still arm the flag when offline. Suppressing the search callback while the field is cleared is also unattractive: if the request then fails, the box would be empty while the list stayed narrowed to the old search.

For the offline case the observer has to learn whether a reload started. I put the network check in reloadIfOnline, which stops the spinner and returns false when offline, and otherwise loads and returns true. onRefresh delegates to it with false, so a pull to refresh still only stops the spinner when there is no network. When the observer gets false back, it calls showSuccessDialog(true) at once. The submit has gone through, so silence would be misleading, and the counts come from the view model's current values. The comment claiming that there is only one call to showSuccessDialog has to change as well.

There is one deliberate consequence: a load started for another reason now cancels a pending announcement. If the teacher changes the day before the reload answers, the dialog is dropped instead of appearing with the wrong day's numbers. NewAttendanceToClassActivity calls sendRefresh, and it should be checked that no plain data refresh is sent straight after it, because that would drop the dialog too. A limit also remains on that path: if the fragment is stopped when the broadcast arrives, LiveData holds back the emission caused by clearing the search, so it could still consume the flag when the screen returns.

Tests should pin down the submit path. With "An" in the search field, no dialog may appear until the reloaded list is emitted, and then exactly one. With the network off after the submit, one dialog appears immediately, and a later search or day change opens none. A plain pull to refresh should never open the dialog, online or offline.

@@ -84,8 +84,9 @@
 	private var selectedDay: String? = null
 	private lateinit var adapter: AttendanceCardAdapter
 	/**
-	 * Set when a reload follows a submit or ACTION_REFRESH; the next studentList emission shows
-	 * the success dialog and clears it.
+	 * Set by loadData when a reload follows a submit or ACTION_REFRESH; the next studentList
+	 * emission shows the success dialog and clears it. A load started for any other reason drops
+	 * it, so the dialog never appears over unrelated data.
 	 */
 	private var refreshPending = false
 	/**
@@ -104,8 +105,7 @@
 			when (action) {
 				ACTION_REFRESH -> {
 					AbsentStudentFragment.sendRefreshBroadcast(context(), false)
-					loadData(selectedDay.toString(), lesson!!)
-					refreshPending = true
+					loadData(selectedDay.toString(), lesson!!, announceSuccess = true)
 				}
 				ACTION_REFRESH_DATA -> {
 					loadData(selectedDay.toString(), lesson!!)
@@ -313,11 +313,20 @@
 	 * When offline, the spinner stops and nothing loads.
 	 */
 	override fun onRefresh() {
+		reloadIfOnline(false)
+	}
+
+	/**
+	 * Reloads the current day and lesson. Returns false when offline, in which case the spinner
+	 * stops, no request is sent and no success dialog is left pending by this call.
+	 */
+	private fun reloadIfOnline(announceSuccess: Boolean): Boolean {
 		if (!isConnectNetwork()) {
 			binding.refresh.isRefreshing = false
-			return
-		}
-		loadData(selectedDay.toString(), lesson!!)
+			return false
+		}
+		loadData(selectedDay.toString(), lesson!!, announceSuccess)
+		return true
 	}
 
 	override fun subscribeToViewModel() {
@@ -386,15 +395,16 @@
 			// are ignored.
 			val result = it.getContentIfNotHandled() as? ConsumableEvent.ResultStatus ?: return@observe
 			// A message is shown first and the reload runs on dismiss. With an empty message the
-			// reload runs at once, and refreshPending makes the success dialog follow it.
+			// reload runs at once, and the success dialog follows it.
 			if (!TextUtils.isEmpty(result.message)) {
 				PopupDialog.createWithDismiss(context, result.code, result.message) {
 					onRefresh()
 					sharedViewModel.selectedClassLiveData.value = true
 				}.show()
-			} else {
-				refreshPending = true
-				onRefresh()
+			} else if (!reloadIfOnline(true)) {
+				// The submit went through but the list cannot be reloaded, so the success is
+				// confirmed now with the counts at hand.
+				showSuccessDialog(true)
 			}
 		})
 
@@ -527,9 +537,13 @@
 	/**
 	 * Clearing the search text, the status filter, submitResult and the dropdown text before
 	 * fetching stops the new list from being shown through stale filters; loading is raised last,
-	 * just before the request.
-	 */
-	private fun loadData(date: String, lesson: FilterDataEntity) {
+	 * just before the request. With announceSuccess the success dialog is shown once the reloaded
+	 * list arrives.
+	 */
+	private fun loadData(date: String, lesson: FilterDataEntity, announceSuccess: Boolean = false) {
+		// Clearing the search text can emit the old list again, and that emission must not be
+		// taken for the result of this load.
+		refreshPending = false
 		if (binding.edtSearch.text!!.isNotEmpty()) {
 			binding.edtSearch.setText("")
 		}
@@ -537,6 +551,7 @@
 		viewModel.submitResult.value = false
 		viewModel.toastStatus.value = false
 		binding.selectLayout.autoCompleteTextView.setText("")
+		refreshPending = announceSuccess
 		viewModel.loading.value = true
 		viewModel.loadCardAttendance(date, lesson)
 	}
@@ -554,7 +569,7 @@
 	}
 
 	/**
-	 * The counts come from the view model's current values. The only call here passes true, which
+	 * The counts come from the view model's current values. Every call here passes true, which
 	 * just dismisses; false would also notify AbsentStudentFragment and reload.
 	 */
 	private fun showSuccessDialog(addNote: Boolean) {
